The shop-the-show list remembers which product the viewer last chose only by its index. When a new product list puts that product at a different index, or drops it, the remembered index points at whatever product now stands there. Focus can then return to the wrong product, and the selection event for that product is never sent.

The remembered choice should stay with the product when the list changes. If the product is gone, focus should return to the nearest remaining place, and the product there should count as newly selected. An unchanged list must behave as it does today.

The fragment records the viewer's choice in one integer, selectedPosition. The click callback sets it, and the focus callback sets it whenever focus lands on a different index while isNavigating is false. Its KDoc calls it the index of the last focused or clicked product, but an index identifies that product only as long as the list stays the same. The collector passes every non-empty list to productListAdapter.submitList and does not touch selectedPosition, so after a new list the number can describe another product.

Besides ScrollListener's check for -1, two decisions rest on that number. updateScrollPosition adds headerAdapter.itemCount to it and so picks the place where focus returns. The focus callback compares it with the incoming position to decide whether a selection event is due. Once the list shifts, the first decision can put focus on a product the viewer did not choose, and the second can treat a product that was never focused as the one already selected.

Take products A, B, C and D with C focused, so selectedPosition is 2. A new list arrives as X, A, B, C, D. The present lines leave 2 in place, and with one header item updateScrollPosition asks for position 3 in the concatenated list. That position holds B, while C now stands at position 4. If the viewer moves focus to B, the callback compares 2 with 2 and sends nothing, although B was not the selected product.

The cause is that the product's identity is thrown away when the index is stored. Both callbacks already receive the product along with the position, so I can keep the product in a second field, selectedProduct, and look its index up again when a list arrives. The two fields have to be written together, otherwise they could drift apart. I therefore route both callbacks through one small function, rememberSelection.

Identity should come from number, which the fragment already sends to analytics as the product number. Comparing whole Product values would be fragile, because a refreshed list may carry the same product with a new price or stock state, and then equality would fail for a product that has merely been updated. I keep the Product itself instead of copying its number out, so the field does not depend on the type that number has.

One alternative is to reset selectedPosition to -1 for every new list. That is simpler, but the KDoc says -1 lets ScrollListener move focus to the first product, so each refresh could throw the viewer back to the top. Another is to drop the index and search for the product whenever a position is needed. updateScrollPosition and the layout listener are both built around the index, however, so correcting it once per list is the smaller change.

The correction belongs in the collector, directly before submitList. That spot sits inside the isNotEmpty check, so the lookup never runs on an empty list and lastIndex is always at least 0. It also runs when collection restarts with a list that has not changed. In that case the product is still at its index and the function returns without changing anything. If nothing has been chosen yet, selectedPosition is -1 and the function returns at once, so the first product can still receive its initial focus.

With the new lines, the first example works out differently. followSelectedProduct sees that index 2 now holds B, finds C at index 3 and stores 3. With one header item, updateScrollPosition asks for 4, which is C. Moving focus to B at index 2 now differs from 3, so its event is sent. Refocusing C at index 3 sends nothing, because both the position and the product match what is remembered.

A product can also disappear. Suppose D is selected at index 3 and the new list is only A and B. Today 3 stays, and with one header item updateScrollPosition asks for position 4, although the concatenated list ends at position 2. The new code finds no D, clears selectedProduct and limits the index to 1, so the request becomes 2, which is B. If the missing product stood in the middle, its index is kept and now refers to whichever product took its place.

Clearing selectedProduct in that case matters for the events. The replacement can sit at exactly the remembered index, so comparing positions alone would still suppress its event. isSelected therefore requires the position and the product number to match, and it returns false when no product is remembered. This is the one extra event that analytics will notice: a product that takes over the old index is reported when it gains focus. On an unchanged list, the same index means the same product, so the condition gives today's answer.

The same product number could appear twice in one list. A plain search from the start would then move the selection from the second entry to the first on any refresh. To prevent that, followSelectedProduct first checks whether the current index still holds the same number and keeps it if so. Requiring the position as well in isSelected has a similar benefit, since moving focus between two such entries still sends an event, as it does now. One point still has to be checked: submitList probably applies its changes asynchronously, so a focus request made right after a new list could reach the adapter before the new order is in place.

A test should pin down the index and the events for a list that gains an item in front, one that loses the selected product in the middle, one that becomes shorter than the old index, and one that arrives unchanged. It should also check that nothing moves while the index is -1, and that a duplicate entry keeps its place. The injector and members injector only take a ProductsListFragment and its GoogleAnalyticsClient, so neither is affected. The comments on selectedPosition and on the focus event need rewording, because both describe a rule based on the index alone.

@@ -5,8 +5,9 @@
  * collected only while the view is started: one submits the products, one marks the selected
  * product, and one raises an error dialog. Focus and click callbacks send analytics events, and
  * clicks navigate to one of three destinations with a bundle describing the product and the
- * current video. selectedPosition and isNavigating are shared by those callbacks, onResume and the
- * layout listener to decide when events are sent and where focus returns.
+ * current video. selectedPosition, selectedProduct and isNavigating are shared by those callbacks,
+ * onResume and the layout listener to decide when events are sent and where focus returns. Each new
+ * product list moves selectedPosition to wherever the selected product now stands.
  */
 package com.evtetra.firetv.presentation.playercontainer.productslist
 
@@ -54,9 +55,15 @@
     /**
      * Index of the last focused or clicked product within the product adapter, not counting header
      * items. It stays -1 until one is chosen, which lets ScrollListener move focus to the first
-     * product.
+     * product. When a new list arrives, followSelectedProduct corrects it to match that list.
      */
     private var selectedPosition = -1
+    /**
+     * The last focused or clicked product, kept next to selectedPosition so that its index can be
+     * found again when a new list puts it elsewhere. It is null until one is chosen, and again
+     * after a list arrives that no longer contains it.
+     */
+    private var selectedProduct: Product? = null
     /**
      * Resolved once, on first access. It is null when no fragment has the sidebar tag or that
      * fragment has no view yet, and then every flow collection, retry and channel lookup here is
@@ -148,14 +155,14 @@
                         navigateFromParent(this, R.id.shop_the_show_to_pdp, bundle)
                     }
                 }
-                selectedPosition = position
+                rememberSelection(product, position)
             },
             onItemFocused = { product, position ->
-                if (selectedPosition != position && !isNavigating) {
-                    // Sent only when focus lands on a different position, so refocusing the same
-                    // item sends no repeat event.
+                if (!isSelected(product, position) && !isNavigating) {
+                    // Sent only when focus lands on a different position or product, so refocusing
+                    // the same item sends no repeat event, even after a new list has moved it.
                     sendProductSelectionEvent(product, position)
-                    selectedPosition = position
+                    rememberSelection(product, position)
                 }
 
                 if (position == 0) smoothScrollToTop()
@@ -188,6 +195,9 @@
                         // An empty list is ignored, so the adapter keeps whatever it showed
                         // before.
                         if (products.isNotEmpty()) {
+                            // Done before submitting, so focus changes caused by the new list are
+                            // already compared with the corrected position.
+                            followSelectedProduct(products)
                             productListAdapter.submitList(products)
                             // The listener is added for each non-empty list and removes itself
                             // after the first layout that finds the first product's view holder.
@@ -284,6 +294,43 @@
         )
     }
 
+    private fun rememberSelection(product: Product, position: Int) {
+        selectedProduct = product
+        selectedPosition = position
+    }
+
+    private fun isSelected(product: Product, position: Int): Boolean {
+        // Without a remembered product, whatever stands at selectedPosition has not been chosen yet.
+        val selected = selectedProduct ?: return false
+        return selectedPosition == position && selected.number == product.number
+    }
+
+    /**
+     * Moves selectedPosition to the index the selected product has in the new, non-empty list. When
+     * the product is gone, the position stays as close as the new list allows and the product is
+     * forgotten, so the one that took its place counts as a new selection once it is focused.
+     */
+    private fun followSelectedProduct(products: List<Product>) {
+        // Nothing was chosen yet, so the first product still gets the initial focus.
+        if (selectedPosition == -1) return
+
+        val selected = selectedProduct
+        if (selected != null) {
+            // Checked before searching, so a product listed twice keeps the entry that was chosen.
+            if (products.getOrNull(selectedPosition)?.number == selected.number) return
+
+            // Compared by number, because a new list may carry the same product with other details.
+            val newPosition = products.indexOfFirst { it.number == selected.number }
+            if (newPosition != -1) {
+                selectedPosition = newPosition
+                return
+            }
+        }
+
+        selectedProduct = null
+        selectedPosition = selectedPosition.coerceAtMost(products.lastIndex)
+    }
+
     private fun updateScrollPosition() {
         // Converts the product index to a position in the concatenated list. For example, one
         // header item and selectedPosition 2 give 3, and selectedPosition -1 gives 0.
